Several tests wait for a value that the server writes only later: the pet's character after the card is sent, the cancel reason after the reason page closes, the rating, and the gift status. Each wait reads the field straight off the server's record. If the record does not yet contain the field, or holds it as JSON null, the read throws instead of returning "not yet". The test then fails on a race rather than on a wrong value. These waits should keep waiting until the field arrives, and a missing field should fail as a plain mismatch.

The owner tests check the server's side of several actions by polling it with Host.idleUntil. They build a condition such as "活泼".equals(user().get("dogCharacter").getAsString()) or "3".equals(detail(second).get("reason").getAsString()). The condition is written as if the field is always present and only its value changes. A freshly signed-in owner has never sent a character. An order that is not yet cancelled has no reason. So the record is just as likely to lack the member or to carry it as JSON null until the app's separate request lands.

Under Gson those two cases fail in different ways. If the member is absent, JsonObject.get returns null, and calling getAsString on it is a NullPointerException. If the member is JSON null, get returns JsonNull, and JsonNull's getAsString throws UnsupportedOperationException. Either way the lambda throws on its first poll instead of returning false. Host.idleUntil probably lets that exception escape, so the test dies at exactly the moment the comment next to it says it is waiting: "The card reaches the server only after a separate request, so the test waits for the character there". The wait does not wait.

The file already admits the problem in one spot. payRateAndClaimTheGift waits with detail(uid).has("grade") before it reads grade. That handles an absent member, but has is true for a member whose value is JSON null. If the server keeps grade as null until the owner rates, the wait passes at once and the following get("grade").getAsString() throws. So the only guarded wait is guarded against half the cases.

The same fragility sits in giftAnswerAfterThePageIsGone, which waits for "1".equals(user().get("giftStatus").getAsString()) on a user who has just signed in. It also sits in the plain assertions next to these waits: the dogType check after the card, cancel_explain after the reason, and giftStatus after the gift page finishes. There, a missing field becomes a NullPointerException where an assertion message naming the expected value would say far more.

I will read these fields through one small private helper next to detail and user. It takes a record and a member name, and returns the member as a string, or null when the member is absent or JSON null. It needs JsonElement, so that import joins the existing JsonObject import. Returning null rather than some placeholder keeps the comparisons honest. "活泼".equals(null) is false, so a wait simply polls again. assertEquals("1", null) fails with a message that shows the expected value and null, which is the real state of the server.

I am not changing user() or detail() themselves to hide missing fields. Other places still call get(...) on their results, and those fields are set by the time they are read. Examples are startTime and totalCost on the new order, and dogwalkerStatus after a cancel or payment. Touching them would widen the change beyond the waits that race. I also considered waiting on has plus a null check inline at each site. That repeats the same two-step test four times, and one site already shows how easy it is to write only half of it.

The grade wait becomes "wait until the field reads as non-null", followed by the unchanged expectation that it equals "4". So a wrong rating still fails on the assertion and not as a timeout. The character wait, the reason wait and the gift wait keep their exact expected values: "活泼", "3" and "1". Only the way the field is read changes, so no check gets looser. The dogType "1" and cancel_explain "临时有事" expectations stay the same too. They now fail as mismatches if the member is missing.

Take the card test as an example. The record from Sys/login holds "dogCharacter": null right after signing in. Today the first poll throws UnsupportedOperationException from JsonNull. With the helper, the first poll sees null, returns false and polls again. Once the modify request lands, the record holds "活泼" and the wait ends. In a second example, the record from Order/orderDetail has no grade member at all. Today has("grade") is false and the wait keeps polling, which is fine. But if grade is present as null, has is true, and the next line throws. With the helper, the wait continues until grade reads "4" or another value, and the assertion then decides.

The comment above the character wait should say why the wait tolerates an empty record, so the next reader does not put the direct read back. The reason wait's comment still holds as written. The helper gets a short Javadoc that states its null-for-missing contract. That contract is what a future wait on a late server field should rely on.

What pins this down is the tests themselves. With the helper in place, each wait either ends on the expected value or times out. None of them can end early on an exception thrown by the read. The assertions after them keep their expected strings, so the tests still fail on a wrong value.

@@ -34,6 +34,7 @@
 import com.brivalia.Dogwalker.activities.PayDogwalkerActivity;
 import com.brivalia.Dogwalker.activities.VerifyPhoneActivity;
 import com.brivalia.Dogwalker.activities.WantDogGoneActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -168,9 +169,10 @@
         // The breed is stored in the "test" preferences as well as shown.
         assertEquals("泰迪", Host.prefs("test").getString("dogVarieties", ""));
         // The card reaches the server only after a separate request, so the test waits for the
-        // character there; rb_middle arrives as dogType "1".
-        Host.idleUntil(() -> "活泼".equals(user().get("dogCharacter").getAsString()));
-        assertEquals("1", user().get("dogType").getAsString());
+        // character there; until then the new user's record may lack it or hold null, which the
+        // wait reads as not yet there. rb_middle arrives as dogType "1".
+        Host.idleUntil(() -> "活泼".equals(field(user(), "dogCharacter")));
+        assertEquals("1", field(user(), "dogType"));
     }
 
     /** The map page follows the server's status 1 to 6 each time it resumes. */
@@ -316,8 +318,8 @@
         Host.idleUntil(reason::isFinishing);
         Host.started(reason, MainActivity.class);
         // The reason reaches the server after the page is gone, so the test waits for it.
-        Host.idleUntil(() -> "3".equals(detail(second).get("reason").getAsString()));
-        assertEquals("临时有事", detail(second).get("cancel_explain").getAsString());
+        Host.idleUntil(() -> "3".equals(field(detail(second), "reason")));
+        assertEquals("临时有事", field(detail(second), "cancel_explain"));
 
         // The info page loads the reason and the note from the server by the uid it is given.
         CancelresonInfActivity info = Robolectric.buildActivity(CancelresonInfActivity.class,
@@ -347,8 +349,9 @@
         rate.findViewById(R.id.bt_appraise_dogwalker).performClick();
         assertEquals("请先完成评分", ShadowToast.getTextOfLatestToast());
         ((RatingBar) rate.findViewById(R.id.room_ratingbar)).setRating(4);
-        Host.idleUntil(() -> detail(uid).has("grade"));
-        assertEquals("4", detail(uid).get("grade").getAsString());
+        // The grade may be absent or null until the rating reaches the server.
+        Host.idleUntil(() -> field(detail(uid), "grade") != null);
+        assertEquals("4", field(detail(uid), "grade"));
         rate.findViewById(R.id.bt_appraise_dogwalker).performClick();
 
         FirstGetGiftActivity gift = Host.next(rate, FirstGetGiftActivity.class);
@@ -360,7 +363,7 @@
         Host.idleUntil(gift::isFinishing);
         Host.started(gift, MainActivity.class);
         // Sending the address sets giftStatus "1" on the server.
-        assertEquals("1", user().get("giftStatus").getAsString());
+        assertEquals("1", field(user(), "giftStatus"));
     }
 
     /** The gift page is left before the address's answer comes. */
@@ -373,7 +376,7 @@
         // The page is destroyed before the address's answer comes; the server still records the
         // gift, and idleFor lets the late answer run against the destroyed page.
         c.pause().stop().destroy();
-        Host.idleUntil(() -> "1".equals(user().get("giftStatus").getAsString()));
+        Host.idleUntil(() -> "1".equals(field(user(), "giftStatus")));
         Host.idleFor(300);
     }
 
@@ -404,6 +407,15 @@
 
     private static JsonObject detail(String uid) {
         return Host.data("Order/orderDetail", "orderUid", uid);
+    }
+
+    /**
+     * A member of a server record as text, or null while the record lacks it or holds JSON null,
+     * so a wait on a field the server fills later keeps waiting instead of throwing.
+     */
+    private static String field(JsonObject record, String name) {
+        JsonElement value = record.get(name);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
     }
 
     private static JsonObject user() {
